The shared test base can only say that a mob's spawn entry sits in all four cave biomes and nowhere else. A mob meant for only some caves, such as one that belongs to the ice caves alone, cannot be checked this way. Neither can a mob that must have no natural spawn entry at all. Tests need to name exactly which loaded biomes should carry the entry. A misspelt or unloaded biome name must fail instead of passing quietly. A failure should also say which biome was wrong. The existing cave-only check must keep working as it does now.

Today `assertSpawnsInCavesOnly` walks every biome in `ForgeRegistries.BIOMES`. It decides what each biome should hold with one test: `biome.getRegistryName().toString().startsWith(MOD)`. Every mod biome must show the bracketed weight-and-groups string and every other biome must show "[]". That is the only membership rule on offer, so the whole mod is treated as one block. A creature that the mod adds to just one or two caves has no assertion that fits. Calling the existing helper would demand the entry in underland, mushroom_caves and slime_caves as well.

Take a mob whose entry is "3 1-2" and which lives only in ice_caves. Under the present lines, the first mod biome the loop reaches without that entry, say underland, expects "[3 1-2]" and gets "[]", so the test fails. There is also no way to say "this type has no entry anywhere". The nearest call would still expect the string in all four caves.

I want one general helper that takes the biome names which must carry the entry, as varargs, and expects "[]" everywhere else. `assertSpawnsInCavesOnly` then becomes a one-line call to it with the four cave names. Callers such as the cavepig, jellyfish and king blaze tests keep their exact calls. With the new lines, the ice-only mob is checked by passing just `MOD + "ice_caves"`. It passes there, and every other biome is still required to show "[]". Passing no names means the entry must be absent from every biome. The weight string is then never compared, but it keeps the signature uniform.

I could instead pass a predicate over registry names, mirroring the `startsWith(MOD)` test. That pushes string logic into every test for no gain. The biomes in play are a handful of fixed names that `load()` already spells out, so a plain list of names reads better at the call site.

Those four names now need to exist in two places: the launcher call in `load()` and the default set for the cave-only check. So I keep them once, in a constant next to `MOD`, and have `load()` pick its arguments from it by index. I do not hand the array straight to `LaunchTesting.load`. I am not certain its parameter is a varargs array rather than a fixed list of strings. Passing five separate values works either way and keeps the call exactly as it behaves now, with plains last.

Switching the cave-only check from a prefix test to four explicit names is a slight change of rule. It only matters if the registry held a mod biome that `load()` did not load. The registry here is probably filled only from what the launcher was given, so the two rules agree and existing tests see the same expectations. If that ever proves false, the explicit list is the stricter and more honest statement anyway.

Explicit names bring a new risk: a typo. A misspelt name matches no registry entry, so every biome is expected to show "[]". With a real spawn entry this still fails, in the biome that has it. With the "nowhere" form, or any mob missing from the registry, it would pass vacuously. So while looping I record each registry name I meet. Afterwards I assert that every requested name was among them, failing with the name and "is not a loaded biome". This pins down that the named biomes really exist in the loaded test world.

While I am in the loop, I give the `assertEquals` the biome's registry name as its message. Today a failure shows only expected and actual strings, which does not say which of the five biomes broke. This adds information to a failure and loosens nothing. The comparison itself is unchanged, down to a second entry for the same type producing a two-element list that fails. I update the comment to say "named biome" instead of "mod biome", because the expectation now follows the names passed in rather than the prefix.

The new code needs `assertTrue` as a static import, plus `Arrays` and `ArrayList` from java.util. Nothing else in the class changes. `set`, `maySpawnAt64`, `spawn` and `killAndCollectDrops` stay as they are. A test using the new helper should cover a single-biome entry and the empty form. The existing cave-only tests confirm the delegating path still yields "[2 6-8]", "[20 4-8]" and "[1 1-1]" in the caves and "[]" in plains.

@@ -1,7 +1,10 @@
 package net.mcreator.dreamcrittingscaveupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -30,6 +33,11 @@
 	 */
 	static final String MOD = "dreamcrittings_cave_update:";
 	/**
+	 * The mod's four cave biomes, as load() hands them to the launcher and as
+	 * assertSpawnsInCavesOnly expects them.
+	 */
+	static final String[] CAVE_BIOMES = { MOD + "underland", MOD + "mushroom_caves", MOD + "ice_caves", MOD + "slime_caves" };
+	/**
 	 * JUnit Jupiter makes a new instance per test by default, so each test gets a fresh world and
 	 * player.
 	 */
@@ -39,7 +47,7 @@
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once per test class. Plains is the one biome that must get no cave spawns.
-		LaunchTesting.load(MOD + "underland", MOD + "mushroom_caves", MOD + "ice_caves", MOD + "slime_caves", "minecraft:plains");
+		LaunchTesting.load(CAVE_BIOMES[0], CAVE_BIOMES[1], CAVE_BIOMES[2], CAVE_BIOMES[3], "minecraft:plains");
 	}
 
 	void set(int y, Block block) {
@@ -71,11 +79,25 @@
 
 	// the type's spawn entry is in the four cave biomes and in no other
 	static void assertSpawnsInCavesOnly(EntityType<?> type, EntityClassification classification, String weightAndGroups) {
-		// Each mod biome must show, say, "[2 6-8]" and every other biome "[]". A second entry for
+		assertSpawnsOnlyIn(type, classification, weightAndGroups, CAVE_BIOMES);
+	}
+
+	// the type's spawn entry is in exactly the named biomes and in no other; with no names, in none
+	static void assertSpawnsOnlyIn(EntityType<?> type, EntityClassification classification, String weightAndGroups, String... biomeNames) {
+		List<String> wanted = Arrays.asList(biomeNames);
+		List<String> seen = new ArrayList<>();
+		// Each named biome must show, say, "[2 6-8]" and every other biome "[]". A second entry for
 		// the same type also fails.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(biome.getRegistryName().toString().startsWith(MOD) ? "[" + weightAndGroups + "]" : "[]",
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			seen.add(name);
+			assertEquals(wanted.contains(name) ? "[" + weightAndGroups + "]" : "[]",
 					biome.func_76747_a(classification).stream().filter(e -> e.field_200702_b == type)
-							.map(e -> e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d).collect(Collectors.toList()).toString());
+							.map(e -> e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d).collect(Collectors.toList()).toString(),
+					name);
+		}
+		// A misspelt or unloaded name would otherwise only ever be expected to show "[]".
+		for (String name : wanted)
+			assertTrue(seen.contains(name), name + " is not a loaded biome");
 	}
 }
